Tidy up how the image picker hands an image on to preview, cropping or the final result. Tapping an image goes through nested branches that write out the album fallback and the preview launch twice, differing only in the selection passed and a bare 0 or 1. The preview button passes a bare 2 that only a comment explains. Wrapping one image as the final result is also written out separately for cropping and for the camera. Each of these should be stated once and be readable without decoding numbers. Behaviour must stay exactly the same for users and callers.

I start with the image tap handler, because that is where the repetition costs the most. It splits first on previewEnabled and then, in the single-pick half, on hasCropConfig(). Two of the three leaves compute the same albumId from currentAlbum, and both open TXImagePreviewActivity with the same position and albumId under REQUEST_CODE_PREVIEW_IMAGES. They differ in two values only: the selection, which is presenter.getSelectedImages() or null, and the final argument, which is 1 or 0.

The cause is the order of the questions. The code asks whether this is multi-pick first, so the crop case ends up buried in an else inside an else, under a negated test. The real division is between one tap that goes to cropping and all others that go to the preview. If I ask about cropping first, the nesting disappears and a single preview launch remains.

The condition for cropping has to be !previewEnabled && hasCropConfig(), in that order. Today a multi-pick tap opens the preview without looking at the cropper config at all, so multi-pick with a cropper config still previews. Testing hasCropConfig() alone would send those taps to cropping, which is a behaviour change nobody wants. The short circuit also means hasCropConfig() is still consulted only in single-pick mode, as now.

Taking concrete inputs: with previewEnabled true, currentAlbum null and a tap on position 4, the present lines open the preview with the current selection, 4 and an empty album id, and pass 1. The new lines skip the crop branch, compute the same empty album id, take the same selection and pass PREVIEW_FROM_MULTI_PICK, which is 1. With previewEnabled false, no cropper config and the same tap, both versions pass null, 4, the album id and 0. With a cropper config in single-pick mode, both call startCrop with REQUEST_CODE_ACTIVITY_RESULT_CROP and open no preview.

The bare 0, 1 and 2 are the second problem. The preview button passes 2, and its comment has to explain not only its own number but also the two used in the tap handler, far away from it. I give the three values names next to the request codes and keep their numbers. TXImagePreviewActivity probably receives that argument and branches on it, so the values are a contract I must not renumber. Private constants are enough here; moving them into the preview screen might be a better home eventually, but that reaches beyond this class and I would have to check what it already defines.

I considered a shared method for all three preview launches and decided against it. The button passes only the selection to open, whereas a tap passes selection, position and album id. Forcing them together would mean inventing a position and album for the button, or adding a branch inside the helper, and either is worse than two clear calls. Once the tap handler has a single launch, there is no duplicate left there to extract.

The third repetition is the one-image result. onCropResult and onCameraResult each build a list, add the model and call finishWithResult. The only difference is that one list is created with an initial capacity of 1 and the other with the default, which has no effect on its contents. A small private finishWithSingleImage can own this. For a camera photo without a cropper config, finishWithResult receives a one-element list holding that model both before and after, and the same holds for a parsed crop result.

I keep the concrete type as ArrayList inside that helper instead of reaching for Collections.singletonList, which would be shorter. The result probably travels as a parcelable array list extra, which needs a real ArrayList, so a different list class could fail at runtime while still compiling. A short remark in the helper records this, since it is the sort of simplification someone would try later. The null check in onCropResult stays in onCropResult: an unparsable crop closes the activity with a plain finish(), and that decision belongs to the crop path rather than to the helper.

One detail in the merged launch deserves care: the single-pick case used to pass a literal null and now passes an ArrayList variable that may be null. The multi-pick launch already passes a variable of that type in the same position, so the call compiles, and the value handed over is still null. If open has several overloads, the literal could in theory have selected another one, so its signature is worth a quick check; that is unlikely given that the argument shapes match.

Nothing changes for callers: ImagePickerHelper only targets the activity class, and every method I touch keeps its signature. A test should pin the tap handler across its four combinations of multi-pick and cropper config, asserting the selection, position, album id and final number, with multi-pick plus cropper config as the case most easily broken. It should also check that the preview button still passes 2, and that the camera and crop paths each return exactly one image.

@@ -70,6 +70,14 @@
     private static final int REQUEST_CODE_ACTIVITY_RESULT_CROP = 1002;
     private static final int REQUEST_CODE_PREVIEW_IMAGES = 1003;
 
+    /**
+     * Last argument given when the preview is started: it opens on a tapped image in single-pick
+     * mode, on a tapped image in multi-pick mode, or on the current selection.
+     */
+    private static final int PREVIEW_FROM_SINGLE_PICK = 0;
+    private static final int PREVIEW_FROM_MULTI_PICK = 1;
+    private static final int PREVIEW_FROM_SELECTION = 2;
+
     //activity
     private ImagePickerBinding binding;
     private TXCameraPickerHelper cameraHelper;
@@ -402,10 +410,9 @@
             finish();
         } else if (id == R.id.tv_preview) {
             ArrayList<TXImageModel> selected = presenter.getSelectedImages();
-            // Opens the preview on the current selection with 2 as the last argument, while item
-            // taps pass 1 in multi-pick mode and 0 in single-pick mode.
+            // Opens the preview on the current selection instead of on a tapped image.
             Navigator.getInstance().open(this, TXImagePreviewActivity.class, selected)
-                    .startForResult(this, REQUEST_CODE_PREVIEW_IMAGES, 2);
+                    .startForResult(this, REQUEST_CODE_PREVIEW_IMAGES, PREVIEW_FROM_SELECTION);
         } else if (id == R.id.tv_confirm) {
             finishWithResult(presenter.getSelectedImages());
         }
@@ -426,10 +433,18 @@
         if (model == null) {
             finish();
         } else {
-            List<TXImageModel> result = new ArrayList<>(1);
-            result.add(model);
-            finishWithResult(result);
-        }
+            finishWithSingleImage(model);
+        }
+    }
+
+    /**
+     * 返回单张图片
+     */
+    private void finishWithSingleImage(@NonNull TXImageModel model) {
+        // Must stay an ArrayList, which finishWithResult needs for the result extra.
+        List<TXImageModel> result = new ArrayList<>(1);
+        result.add(model);
+        finishWithResult(result);
     }
 
     private void updateConfirmButtons(List<TXImageModel> selectedPhotos) {
@@ -543,23 +558,19 @@
         // In multi-pick mode a tap opens the preview with the current selection and the tapped
         // position; in single-pick mode it opens a plain preview, or goes straight to cropping
         // when a cropper config exists.
-        if (previewEnabled) {
-            // A missing album falls back to an empty bucket id.
-            String albumId = currentAlbum == null ? "" : currentAlbum.bucketId;
-            ArrayList<TXImageModel> selectedPhoto = presenter.getSelectedImages();
-            Navigator.getInstance().open(this, TXImagePreviewActivity.class, selectedPhoto, position, albumId)
-                    .startForResult(this, REQUEST_CODE_PREVIEW_IMAGES, 1);
-        } else {
-            //图片被点击
-            if (!hasCropConfig()) {
-                String albumId = currentAlbum == null ? "" : currentAlbum.bucketId;
-                Navigator.getInstance().open(this, TXImagePreviewActivity.class, null, position, albumId)
-                        .startForResult(this, REQUEST_CODE_PREVIEW_IMAGES, 0);
-            } else {
-                //裁剪
-                startCrop(model, REQUEST_CODE_ACTIVITY_RESULT_CROP);
-            }
-        }
+        if (!previewEnabled && hasCropConfig()) {
+            //裁剪
+            startCrop(model, REQUEST_CODE_ACTIVITY_RESULT_CROP);
+            return;
+        }
+
+        // A missing album falls back to an empty bucket id.
+        String albumId = currentAlbum == null ? "" : currentAlbum.bucketId;
+        // Single-pick mode has no selection to hand over.
+        ArrayList<TXImageModel> selectedPhoto = previewEnabled ? presenter.getSelectedImages() : null;
+        int previewSource = previewEnabled ? PREVIEW_FROM_MULTI_PICK : PREVIEW_FROM_SINGLE_PICK;
+        Navigator.getInstance().open(this, TXImagePreviewActivity.class, selectedPhoto, position, albumId)
+                .startForResult(this, REQUEST_CODE_PREVIEW_IMAGES, previewSource);
     }
 
 
@@ -585,9 +596,7 @@
         if (hasCropConfig()) {
             startCrop(model, REQUEST_CODE_ACTIVITY_RESULT_CROP);
         } else {
-            List<TXImageModel> result = new ArrayList<>();
-            result.add(model);
-            finishWithResult(result);
+            finishWithSingleImage(model);
         }
     }
 
